Reconfiguring an array's content throws away what it already holds. Choosing "final value" for an array that already maps a SQL column opens the column dialog on blank defaults, so the user has to find the current column and type again. Choosing "object" for an array whose content is already an object silently replaces it with an empty one, which discards every field that was configured inside it. Both actions should start from the existing content: the column dialog should open on the current column and type, and an existing object should be kept.

Two of the array-content actions ignore the array's current content. setObjectAsArrayContent unconditionally calls arrayGroup.setContent with a new ObjectField. setFinalValueAsArrayContent builds a ColumnMappingModel from the group's columns and opens the dialog without touching the model's source column or target type. Neither one looks at what the ContextNode holds at that moment.

That is harmless when the array is empty, but not otherwise. An array whose content is an ObjectField with fields "a" and "b" ends up with an empty ObjectField if the user picks the object action again, perhaps by accident. Nothing asks first, and a and b are lost. An array whose content is a ValueFromSqlColumnNode for column C with type T reopens the final-value dialog on whatever defaults ColumnMappingModel applies, rather than on C and T. editRelation and renameField already solve this for plain fields: before opening the dialog they call model.setSourceColumn and model.setTargetType with values read from the existing entry. The array action should behave the same way.

For the column dialog I want one small private helper. It takes the model and the current content and seeds the column and type only when that content is a ValueFromSqlColumnNode. Any other content, such as null, an ObjectField, or a nested ContextNode, leaves the model's defaults alone, so those cases open exactly as they do today. The helper takes the content as Object. That way it does not depend on the precise return type of getContent, which is used on AbstractContextNode in this class, and ContextNode is probably a subclass of it. editRelation and renameField then call the same helper with their entry instead of repeating the two setter calls. For them the result is identical, because the entry is always a ValueFromSqlColumnNode: the same column reference and preferred type reach the model, and in renameField the setTargetField call still comes after them. Sharing the helper keeps all three seeding sites consistent, so a later change to how a value seeds the model happens in one place.

For setObjectAsArrayContent I considered asking for confirmation before replacing an existing object. That needs a new dialog, and it still forces the user to decide something that has an obvious answer: if the content is already an ObjectField, the action's goal is already met. So I return early in that case and skip owner.refresh, since nothing changed. A final value, a nested array, or no content is still replaced with an empty ObjectField and then refreshed, as before.

Here are the examples under the present and new behaviour. If an array holds ObjectField{a, b} and the object action runs, today the content becomes ObjectField{} and the panel refreshes. With the change it stays ObjectField{a, b} and no refresh happens. If an array holds ValueFromSqlColumnNode(C, T) and the final-value action runs, today the dialog opens on the model defaults. With the change it opens with source column C and target type T, and on OK the content is still replaced by a new ValueFromSqlColumnNode built from the dialog, as before. On cancel nothing changes, as before.

One edge case is a stored column that no longer appears in columnsOfGroup, for example after the group's join changed. The seeded reference then points outside the offered list. editRelation already faces the same situation, so ColumnMappingModel probably copes with an unknown preselection. This still has to be checked, but it is no new risk. Another edge case is a null content, which the instanceof check handles by leaving defaults.

The doc comments on both array actions describe the old behaviour. The object action says it "replaces whatever the array held", and the final-value action mentions nothing about preselection. Both need rewording, and the new helper gets its own comment. The class header remains accurate.

A test should pin down four things. The object action on an array already holding an ObjectField must keep the same instance with its fields and must not refresh. The same action on an array holding a ValueFromSqlColumnNode must still replace it with an empty ObjectField. The final-value action on an array holding (C, T) must pass C and T to the model. editRelation and renameField must still seed their dialog from the entry exactly as before.

@@ -223,16 +223,22 @@
   }
 
   /**
-   * Replaces whatever the array held with an empty ObjectField, without opening a dialog.
+   * Makes the array hold an object, without opening a dialog. Content that is already an
+   * ObjectField is kept with its fields and nothing is refreshed; any other content is replaced
+   * with an empty ObjectField.
    */
   @Override
   public void setObjectAsArrayContent (ContextNode arrayGroup) {
+    if (arrayGroup.getContent () instanceof  ObjectField) {
+      return;
+    }
     arrayGroup.setContent (new ObjectField ());
     owner.refresh ();
   }
 
   /**
-   * Columns come from the array's own DatasetGroup. The chosen column and type replace the array
+   * Columns come from the array's own DatasetGroup. When the array already holds a column-backed
+   * value, the dialog opens on its column and type. The chosen column and type replace the array
    * content only after OK.
    */
   @Override
@@ -245,6 +251,7 @@
       }
 
       ColumnMappingModel model = new ColumnMappingModel (columns, (ref) -> owner.findColumnSchema ((ColumnRef) ref));
+      seedFromValue (model, arrayGroup.getContent ());
       ColumnMappingDialog dialog = new ColumnMappingDialog (owner.getShell (), model);
       dialog.setTitle ("Set array content");
       if (dialog.open () != Dialog.OK) {
@@ -341,8 +348,7 @@
       }
 
       ColumnMappingModel model = new ColumnMappingModel (columns, (ref) -> owner.findColumnSchema ((ColumnRef) ref));
-      model.setSourceColumn (entry.getColumnReference ());
-      model.setTargetType (entry.getMongoPreferredType ());
+      seedFromValue (model, entry);
 
       ColumnMappingDialog dialog = new ColumnMappingDialog (owner.getShell (), model);
       dialog.setTitle ("Configure value from SQL column");
@@ -409,8 +415,7 @@
       ColumnMappingModel model = new ColumnMappingModel (columns, (ref) -> owner.findColumnSchema ((ColumnRef) ref));
       model.setTargetFieldEnabled (true);
       model.setExistingNames (existingFields);
-      model.setSourceColumn (entry.getColumnReference ());
-      model.setTargetType (entry.getMongoPreferredType ());
+      seedFromValue (model, entry);
       model.setTargetField (newName);
 
       ColumnMappingDialog dialog = new ColumnMappingDialog (owner.getShell (), model);
@@ -501,4 +506,17 @@
       owner.refresh ();
     }
   }
+
+  /**
+   * Seeds the model's source column and target type from content when it is a
+   * ValueFromSqlColumnNode, so the column dialog opens on the current choice. Any other content,
+   * including null, leaves the model's defaults in place.
+   */
+  private static void seedFromValue (ColumnMappingModel model, Object content) {
+    if (content instanceof  ValueFromSqlColumnNode) {
+      ValueFromSqlColumnNode value = (ValueFromSqlColumnNode) content;
+      model.setSourceColumn (value.getColumnReference ());
+      model.setTargetType (value.getMongoPreferredType ());
+    }
+  }
 }
